Make the day part of the chat time labels unambiguous. Today a message from last Friday read on Monday shows 周五 with nothing to say it belongs to the previous week, and older messages switch to slash dates such as 3/5, which can be read as either month/day or day/month and clash with the Chinese labels around them.

Two days ago should read 前天. For messages 3 to 6 days old, put 上 before the weekday when it falls in the previous Monday-to-Sunday week. Older and future dates should read 3月5日, or 2023年3月5日 in another year. Today, yesterday and the clock time stay as they are.

The label is chosen in format by diffDay, the number of local days between the message and now. A diffDay of 1 gives 昨天, 2..6 gives a weekday name, and everything else except 0 goes to dateLabel. The time in hm is appended in all of these branches, and that part is fine. What reads badly is the day in front of it.

The weekday branch only looks at the distance in days, and weekdayLabel only receives the message day. It therefore has no way to tell whether that weekday belongs to the current week. Take a message sent on Friday 2024-05-17 at 09:05 and read on Monday 2024-05-20. diffDay is 3, so the present label is "周五 09:05". In Chinese, a bare 周五 said on a Monday normally means the Friday of this week, which has not happened yet.

The date branch has a different problem. dateLabel joins its numbers with slashes, so 5 March of the current year becomes "3/5 09:05". Nothing in that label says which number is the month, and it sits in the same list as 昨天 and 周三. With 月 and 日 the same message becomes "3月5日 09:05", and one sent on 25 December 2023 and read in 2024 changes from "2023/12/25 09:05" to "2023年12月25日 09:05". The comparison of y with yNow still decides whether the year appears.

For the weekday case I need a week comparison, not another distance threshold. No fixed number of days separates this week from last week: on a Sunday, a message from six days ago is from this week's Monday, while on a Monday, one from three days ago is already from last week. So weekdayLabel also takes nowDayIdx, and a small weekIndex helper maps a day index to a week number. If the two week numbers differ, the name gets 上 in front. One character is enough, because the branch never covers more than six days and a different week can only be the one directly before.

The arithmetic in weekIndex follows from day 0 being a Thursday. Adding 3 before dividing by 7 puts the boundary between dayIdx 3, a Sunday, and dayIdx 4, a Monday. For the example, Monday 2024-05-20 has day index 19863 and week number 2838, while the Friday before it has 19860 and 2837. The numbers differ, so the new label is "上周五 09:05". If the reader opens the chat on Sunday 2024-05-26 and the message is from Wednesday the 22nd, both days give 2838 and the label remains 周三.

I count weeks from Monday, which is the usual convention in China and fits the fixed UTC+8 zone. The wd value inside weekdayLabel is numbered from Sunday, and deriving the week from that numbering would be tempting, but it would put Sunday at the start of the week. Then a Sunday message read on the following Saturday would show a bare 周日, although most readers would call that day last Sunday. With the Monday boundary it shows 上周日.

For a gap of two days I use 前天 instead of a weekday. It continues the pattern of 昨天, it is never ambiguous, and it avoids calling the Saturday before a Monday 上周六 when people simply say 前天. The weekday range therefore narrows to 3..6. As a consequence, a bare weekday only appears from Thursday to Sunday, because on earlier days of the week every day in that range already lies in the previous week.

Future timestamps give a negative diffDay and still fall through to the date branch, so they get the new wording as well. I do not add 明天 or anything similar, because a message dated ahead of the clock is most likely clock skew, and a plain date is an honest label for it. weekIndex uses ordinary division, which would be wrong for sufficiently negative indexes. It is only called for the weekday branch, though, where the message is at least three days in the past, and format returns early for timestamps of zero or less, so neither index can be negative.

One Kotlin detail matters in the templates. Chinese characters are letters and are therefore legal in identifiers, so "$m月" would be parsed as a reference to a variable called m月. Every value that directly precedes a Chinese character needs braces, as in "${m}月${d}日". The present templates get away without them because a slash or the closing quote ends the name.

Callers pass a sendTime and use the returned string as a display label, in the chat's time headers and in the message search results, so the signature of format does not need to change. The full date form becomes somewhat wider, which should be checked in the search row, where the label shares space with other content. Because the label rules are now less obvious, I also list them in the KDoc of ChatTimeFormatter, and I bring the comments that describe the weekday range up to date.

Tests should pin the boundaries: gaps of 2, 3, 6 and 7 days, a Friday read on the following Monday, a Monday read on the Sunday of the same week, and a Sunday read on the following Saturday. Dates in the same year and in the previous year need one case each, plus a future day. The expected weekday wording depends on the current day, so these tests need a controllable clock, or they have to build their timestamps from the current time and work out the expected label separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a Unix timestamp into a chat-list time label. It shifts the timestamp to a fixed UTC+8
  * local time and splits it into whole days since the epoch. The label then depends on how many
- * local days separate the message from now. format is the only public entry; the private helpers
+ * local days separate the message from now and, for a gap of 3 to 6 days, on whether both days
+ * fall in the same Monday-to-Sunday week. format is the only public entry; the private helpers
  * work from the shifted milliseconds or the day index, and dateLabel relies on yearOfDay and
  * monthDayOfYear, which count years forward from 1970. No state is kept between calls.
  */
@@ -12,6 +13,15 @@
 /**
  * 会话时间格式化。
  * 输入为毫秒或秒级 Unix 时间戳（自动归一化到毫秒）。
+ *
+ * 标签样式（按本地自然日计算，一周从周一开始）：
+ * - 今天：09:05
+ * - 昨天：昨天 09:05
+ * - 前天：前天 09:05
+ * - 3 至 6 天前，本周内：周三 09:05
+ * - 3 至 6 天前，上一周：上周五 09:05
+ * - 更早或未来，今年：3月5日 09:05
+ * - 更早或未来，非今年：2023年3月5日 09:05
  */
 object ChatTimeFormatter {
     private const val MIN_MS = 60L * 1000L
@@ -31,15 +41,19 @@
         val nowLocal = currentTimeMillis() + TZ_OFFSET_MS
         val msgDay = localMs / DAY_MS
         val nowDay = nowLocal / DAY_MS
-        // Example: a message from the previous local day gives diffDay 1 and "昨天 09:05". A gap of
-        // 3 days gives a weekday label. A future timestamp makes diffDay negative and falls
-        // through to the full date branch.
+        // Example: a message from the previous local day gives diffDay 1 and "昨天 09:05", and one
+        // from the day before that gives "前天 09:05". A gap of 3 to 6 days gives a weekday label,
+        // which is marked as last week's when a Monday has started since: a Friday message reads
+        // "周五 09:05" on Sunday's side of that Monday only if it is still the same week, and
+        // "上周五 09:05" afterwards. A future timestamp makes diffDay negative and falls through to
+        // the full date branch.
         val diffDay = (nowDay - msgDay).toInt()
         val hm = hourMinute(localMs)
         return when {
             diffDay == 0 -> hm
             diffDay == 1 -> "昨天 $hm"
-            diffDay in 2..6 -> "${weekdayLabel(msgDay)} $hm"
+            diffDay == 2 -> "前天 $hm"
+            diffDay in 3..6 -> "${weekdayLabel(msgDay, nowDay)} $hm"
             else -> "${dateLabel(msgDay, nowDay)} $hm"
         }
     }
@@ -50,12 +64,18 @@
         return h.toString().padStart(2, '0') + ":" + m.toString().padStart(2, '0')
     }
 
-    /** 1970-01-01 = 周四，dayIdx=0。 */
-    private fun weekdayLabel(dayIdx: Long): String {
+    /**
+     * 1970-01-01 = 周四，dayIdx=0。
+     * 与 nowDayIdx 同一周时返回“周五”，在上一周时返回“上周五”。
+     * 仅用于相差不超过 6 天的日期。
+     */
+    private fun weekdayLabel(dayIdx: Long, nowDayIdx: Long): String {
         // Adding 4 aligns day 0 with Thursday, and the extra +7 and % 7 keep the result in 0..6
         // for negative indexes; dayIdx 3 gives 7 % 7 = 0, Sunday.
         val wd = (((dayIdx + 4) % 7) + 7) % 7  // 0=Sun..6=Sat
-        return when (wd.toInt()) {
+        // The days are at most 6 apart, so a different week can only be the one just before.
+        val prefix = if (weekIndex(dayIdx) == weekIndex(nowDayIdx)) "" else "上"
+        val name = when (wd.toInt()) {
             0 -> "周日"
             1 -> "周一"
             2 -> "周二"
@@ -65,13 +85,28 @@
             6 -> "周六"
             else -> ""
         }
+        return prefix + name
+    }
+
+    /** 自纪元起的周序号，一周从周一开始。 */
+    private fun weekIndex(dayIdx: Long): Long {
+        // Day 0 is a Thursday, so adding 3 puts the boundary on Monday: dayIdx 3 (Sunday) gives 0
+        // and dayIdx 4 (Monday) gives 1. Plain division is enough because format returns early for
+        // timestamps of zero or less, so dayIdx is never negative here.
+        return (dayIdx + 3) / 7
     }
 
     private fun dateLabel(dayIdx: Long, nowDayIdx: Long): String {
         val y = yearOfDay(dayIdx)
         val yNow = yearOfDay(nowDayIdx)
         val (m, d) = monthDayOfYear(dayIdx)
-        return if (y == yNow) "$m/$d" else "$y/$m/$d"
+        // The braces are required: Chinese characters are valid in identifiers, so without them
+        // the character after the name would be read as part of it.
+        return if (y == yNow) {
+            "${m}月${d}日"
+        } else {
+            "${y}年${m}月${d}日"
+        }
     }
 
     private fun isLeap(y: Int): Boolean =
